Operators often need to paste a goods number (货源编号) into chats or other tools. Today the goods list only displays it: tapping the number does nothing, and the "more" popup has no way to copy it. Please let users copy an order's goods number to the clipboard, both by tapping the number on the row and from the "more" popup, and show a short confirmation. Rows without a goods number must offer no copy. The screen hosting the list should be able to turn copying off. The existing popup options and what the listener receives must stay as they are.

The row binding in onBindData builds the goods number text from item.getGoodsNo(), falling back to "-" when it is empty, and writes "货源编号：" plus that value into tvGoodsNum. Nothing else is done with the view, so the number can be read but not taken anywhere. The popup built by showMoreDialog offers only the update, close and hide/show entries, each of which is forwarded through mMoreItemClickListener to the host. Copying is a purely local action on a value the adapter already holds, so it belongs here and not in the host screen.

I want two ways in. The tap on the number is the obvious one and works for every status, including awaiting review, ended, finished and drafts, where ivMore is hidden. The popup entry helps on running and paused orders, where users already open that menu for order actions. Both routes share one private helper that looks up the ClipboardManager from context, puts a plain-text clip of the goods number on it and shows a Toast with "货源编号已复制". The helper returns early when the number is empty or the clipboard service is unavailable, so neither route can put an empty clip on the clipboard.

For the row tap, the binding has to be explicit in both directions because rows are recycled. When copying is enabled and item.getGoodsNo() is non-empty, tvGoodsNum gets a click listener that calls the helper with that number. Otherwise it gets a null listener and is set back to not clickable. On Android, setOnClickListener marks a view clickable even when the listener is null, so the extra setClickable(false) stops a recycled row that lost its number from still reacting to taps with the pressed state. I test getGoodsNo() rather than the displayed goodsNumber so that the "-" placeholder is never copied.

For the popup, I append one more entry after the hide entry, labelled "复制货源编号", held in a private constant next to the other fields. It is only listed when copying is enabled and the order has a goods number. The file already uses hard-coded Chinese labels such as "暂停货单" and "再来一单" next to its string resources, and the change touches only this class, so a literal constant fits its style. MoreAdapter's label logic already writes any entry that is not the hide entry straight into tvTitle, so the new entry needs no label handling.

The important decision is who handles the tap on that entry. The host's listener is a lambda that takes the option title, the position and the order, and it probably switches on the title strings it knows. If the copy entry were forwarded, every host would get a title it does not expect and would have to learn about it. So the MoreAdapter click handler checks for the copy constant first, dismisses mWindow, calls the helper with mGoodsOrder.getGoodsNo() and returns without touching the listener. Every other entry keeps the existing path: it is only acted on when mMoreItemClickListener is set, and then the window is dismissed and the listener is told. What the host receives therefore stays the same.

That difference means two comments would become false. The field comment on mMoreItemClickListener says that while the listener is null, option taps neither dismiss the popup nor report anything. The copy entry now dismisses and copies even with no listener, so the comment has to single it out. The showMoreDialog comment says the list comes from the update, close and hide permissions in that order and can be empty. It has to mention the trailing copy entry. The list can still be empty, for an order without a goods number when no permission grants an entry, and the popup is then still shown as before. I also extend the class header comment, which describes what the popup and row taps do.

For the option, a boolean field starts as true with a public setter setGoodsNumberCopyEnabled. Enabled by default is what the request asks for. The fragment builds the adapter with the two-argument constructor and only sets the more-item listener, so it gets copying without any change, and the constructor stays as it is. The setter calls notifyDataSetChanged so rows that are already bound drop or gain the tap at once. BaseRecyclerAdapter is probably a RecyclerView.Adapter, since the file already relies on getItemCount from it. I prefer a setter to a constructor parameter because it keeps the existing constructor the only one callers need and follows the setOnMoreItemClickListener pattern already here.

I considered a long-press on the row instead of a plain tap. The row has no click of its own, though, only its buttons and icons, and a tap on the number itself is the more discoverable gesture. The number is also a separate TextView, so a tap there cannot clash with btnLeft, btnRight, ivQrcode or ivMore.

Some examples. Take an order with goodsNo "HY2023001" and deliverStatus "1", where the user has the update and general more permissions only and showHide is false. Today the row reads "货源编号：HY2023001", tapping it does nothing, and the popup lists just the modify entry. Afterwards the row text is identical, tapping it copies "HY2023001" and shows the toast, and the popup lists the modify entry followed by "复制货源编号". Tapping that entry closes the popup and copies the number, and the host's listener is not called. Tapping the modify entry still goes to the listener with the same title, position and order as today.

Now an order whose getGoodsNo() is empty. The row reads "货源编号：-" before and after. After the change the number is explicitly not clickable, and the popup gets no copy entry, so its contents match today's. If the host calls setGoodsNumberCopyEnabled(false), every row behaves like this second case and the popup is built exactly as it is now.

There is a gap I close as a side effect rather than on purpose. ivMore shows when showHide or OperatePermissionUtil.isShowGoodsMore() holds, but the list only draws on isShowUpdate, isShowCloseGoods and showHide. A user who has the general more permission but none of those three today opens an empty popup. With a goods number present, that popup now at least offers the copy entry. I do not change the visibility rule itself, because that is a separate question about permissions.

The new imports are ClipData and ClipboardManager from android.content, which sit next to the existing Context import, and Toast next to PopupWindow in android.widget. They are platform classes in the same packages the file already draws on. The helper uses the outer adapter's context. When MoreAdapter calls it, the call goes to the outer method, so it uses the outer context too.

A test should fix these points. A row whose goods number is non-empty copies exactly getGoodsNo() on a tap, without the "货源编号：" prefix. A row with an empty number is not clickable, even after being reused from a row that had a number. The popup lists the copy entry last, and only when copying is enabled and the number is present. Tapping the copy entry never reaches mMoreItemClickListener, whether or not one is set, and still dismisses the window. Turning copying off removes both routes. The other popup entries still reach the listener with unchanged titles.

@@ -5,10 +5,14 @@
  * its deliver-status code decides which buttons show and what they do. The "more" icon opens a
  * PopupWindow whose options come from permission checks and are listed by the inner MoreAdapter.
  * Tapping an option dismisses the shared mWindow and passes the title, row position and order to
- * the listener set through setOnMoreItemClickListener.
+ * the listener set through setOnMoreItemClickListener. The goods number can be copied to the
+ * clipboard, by tapping it on the row or through a popup entry that the adapter handles itself;
+ * setGoodsNumberCopyEnabled turns both off.
  */
 package com.jaldevex.appmain.goods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,10 +58,19 @@
     private PopupWindow mWindow;
     private final GoodsPresenter goodsPresenter;
     /**
-     * Stays null until setOnMoreItemClickListener is called; while null, popup option taps neither
-     * dismiss the popup nor report anything.
+     * Stays null until setOnMoreItemClickListener is called; while null, popup option taps other
+     * than the copy entry neither dismiss the popup nor report anything.
      */
     private MoreItemClickListener mMoreItemClickListener;
+    /**
+     * Popup entry that copies the order's goods number. It is handled inside the adapter and is
+     * never passed to mMoreItemClickListener.
+     */
+    private static final String COPY_GOODS_NO = "复制货源编号";
+    /**
+     * On by default; when off, neither the goods number tap nor the popup copy entry is offered.
+     */
+    private boolean goodsNumberCopyEnabled = true;
     public GoodsAdapter(Context context,GoodsPresenter goodsPresenter) {
         super(context);
         this.goodsPresenter = goodsPresenter;
@@ -93,6 +107,15 @@
                 contentBinding.ivFatCover.setVisibility(View.GONE);
             }
             contentBinding.tvGoodsNum.setText("货源编号：" + goodsNumber);
+            // Only a real goods number can be copied, never the "-" placeholder. The listener is
+            // cleared on every bind so recycled rows do not keep an older order's number, and
+            // clickable is reset because setOnClickListener(null) leaves the view clickable.
+            if (goodsNumberCopyEnabled && !TextUtils.isEmpty(item.getGoodsNo())) {
+                contentBinding.tvGoodsNum.setOnClickListener(v -> copyGoodsNumber(item.getGoodsNo()));
+            } else {
+                contentBinding.tvGoodsNum.setOnClickListener(null);
+                contentBinding.tvGoodsNum.setClickable(false);
+            }
             contentBinding.tvPeriod.setVisibility(View.GONE);
 
             // Blue is the default status colour; only the draft branch below switches it to
@@ -328,9 +351,10 @@
     }
 
     /**
-     * Builds the option list from the update, close and hide permissions in that order. The list
-     * can be empty, and the popup is still shown. The hide entry is stored under goods_order_hide
-     * text even for hidden orders; MoreAdapter swaps only its label.
+     * Builds the option list from the update, close and hide permissions in that order, then adds
+     * the copy entry last when copying is enabled and the order has a goods number. The list can
+     * still be empty, and the popup is then still shown. The hide entry is stored under
+     * goods_order_hide text even for hidden orders; MoreAdapter swaps only its label.
      */
     private void showMoreDialog(int position, ImageView view, GoodsOrderListResponse.GoodsOrder goodsOrder, boolean showHide) {
         DialogPopupGoodsListMoreBinding binding = DialogPopupGoodsListMoreBinding.inflate(LayoutInflater.from(context));
@@ -343,6 +367,9 @@
         }
         if (showHide) {  // 隐藏货单
             list.add(context.getString(R.string.goods_order_hide));
+        }
+        if (goodsNumberCopyEnabled && !TextUtils.isEmpty(goodsOrder.getGoodsNo())) { // 复制货源编号
+            list.add(COPY_GOODS_NO);
         }
 
         binding.rvTitle.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -404,6 +431,13 @@
             }
 
             dataBinding.tvTitle.setOnClickListener(view -> {
+                // The copy entry is handled here and never reaches the listener, so hosts keep
+                // receiving only the options they already know.
+                if (COPY_GOODS_NO.equals(item)) {
+                    mWindow.dismiss();
+                    copyGoodsNumber(mGoodsOrder.getGoodsNo());
+                    return;
+                }
                 if (mMoreItemClickListener != null) {
                     mWindow.dismiss();
                     mMoreItemClickListener.onMoreItemClick(item, mIndex, mGoodsOrder);
@@ -419,6 +453,34 @@
         }
     }
 
+
+    /**
+     * Turns copying of the goods number on or off, both the tap on the row and the popup entry.
+     * Rows already on screen are rebound so the change applies at once.
+     */
+    public void setGoodsNumberCopyEnabled(boolean enabled) {
+        if (goodsNumberCopyEnabled == enabled) {
+            return;
+        }
+        goodsNumberCopyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the goods number on the clipboard as plain text and confirms with a short toast. Does
+     * nothing for an empty number or when no clipboard service is available.
+     */
+    private void copyGoodsNumber(String goodsNo) {
+        if (TextUtils.isEmpty(goodsNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("goodsNo", goodsNo));
+        Toast.makeText(context, "货源编号已复制", Toast.LENGTH_SHORT).show();
+    }
 
     public void setOnMoreItemClickListener(MoreItemClickListener listener) {
         this.mMoreItemClickListener = listener;
